While the confirm dialog counts down, every one-second tick repeats work whose answer does not change. It searches the view tree for the right button and loads the same label string, only to alter the number in brackets. The last tick also looks up the checkbox row and never uses it. Make the recurring tick do only what the new number requires, and stop setup from searching repeatedly for the same buttons. Label texts, listener arguments and order stay as they are, and calling setRightButton(int) mid-countdown must still take effect. A language switch mid-countdown need not change the wording.

The only code in this dialog that runs repeatedly without the user doing anything is the countdown Runnable. In its non-zero branch it loads a string through getContext().getString, picks R.string.ok when rightButton is -1, finds R.id.right_button in the view tree, sets the text and posts itself again with a delay of 1000. Of all that, only the value of dismissDelaySeconds differs from one second to the next.

The cause is that nothing survives between ticks. The button is found and then forgotten, and so is the label. The string load goes through the resources and findViewById walks the hierarchy on the main thread, where the rest of the interface is also being drawn. Each cost is small, but it is pure repetition on a timer, and it comes on top of the relayout that setText may trigger anyway.

The zero branch has its own waste. When a confirm listener is set, it looks up R.id.layout_checkbox into a local called checkbox that nothing reads, then searches for the right button again to hand it to onConform. The first lookup can simply go, since finding a view has no side effect that anyone could rely on. The second can use the view the dialog already knows.

I keep the right button in a field, rightButtonView, filled in onCreate just before its text is applied. The constructor would be an earlier spot, but onCreate is where the present code first searches for this button, so keeping the lookup there means that whatever content is in place at that moment is what gets found. The countdown Handler is created later in the same method, so a tick always finds the field filled.

Once that field exists, it makes sense for onCreate to use it as well. Today the method searches for the right button once for its text if one is set, once for the click listener and once more if mConfirmTitle is set. The left button is searched for twice, for the listener and the visibility, and a third time if mCancelTitle is set. One search each is enough. The left button needs only a local, because the countdown has no use for it.

I type both as TextView rather than Button. The present casts to Button happen only where a text is set, while the listener and visibility calls use a plain View. Looking the views up once means casting them every time the dialog is created, so I want the loosest type that still offers setText. Anything the old Button cast accepted is accepted here too. Both ids probably name real buttons in the layout, though that is worth a glance. With no Button reference left, its import goes as well.

For the label, I store the fixed part, the string followed by a space and an opening bracket, in countdownPrefix. The first tick that needs it builds it, and later ticks append the number and the closing bracket. I considered building it in onCreate, but a countdown that reaches zero on its first tick never shows a number, so it would load a string for nothing. Building it lazily also leaves any failure to load the resource at the same moment as today.

The stored prefix brings one risk. The present tick reads rightButton afresh every time, so a call to setRightButton(int) while the dialog is counting changes the label at the next tick. A prefix kept blindly would lose that. So the setter sets countdownPrefix back to null, and the next tick builds it from the new id. The String overload needs no such step, because the countdown label ignores that string today and the comment saying so moves along with the code.

Take a dialog with no resource id set, where R.string.ok reads OK, and ticks that leave 9 down to 1 seconds. Today the tick at 9 loads OK, finds the button and shows "OK (9)", and the tick at 1 does both again to show "OK (1)". That makes nine string loads and nine searches, plus two more searches at zero if a confirm listener is set. With the new code the first of those ticks loads OK once and keeps "OK (", and all nine texts come out identical with no search in any tick.

A second case is the setter called midway. Suppose the button reads "OK (3)" and the caller then passes the id of a string reading Go on. Today the next tick shows "Go on (2)". Under the new code the setter clears the prefix, the next tick finds it null, stores "Go on (" and shows the same "Go on (2)". The one real difference is a language switch that the dialog lives through: the wording then stays as the first tick loaded it, which I accept for a countdown lasting seconds.

Callers should have nothing to change. MainActivity builds the dialog with setOnConfirmListener and setOnCheckboxListener, and no public signature moves. The confirm listener still receives the right button view after dismiss, with the same info value. I also leave the condition that starts the countdown and the 1000 delay alone, since timing is a separate question from the work done in each tick.

A test should pin the visible behaviour first: the text for each remaining second with and without a resource id, the fact that a string given to setRightButton does not appear in the countdown label, and the changed label after setRightButton(int) is called between two ticks. It should also check that the view passed to onConform at zero is the same instance as the one findViewById returns. For the saving itself, a context that counts getString calls for the label id should see one call over a countdown of several ticks, and a second only after the setter runs.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnorel.mylibrary.R;
@@ -49,6 +48,17 @@
     private String strTitle;
     private String strRightButton;
     private int mMaxLing = -1;
+    /**
+     * The right button, looked up once in onCreate and null before that. Every countdown tick
+     * relabels it, so it is kept here instead of being searched for in the view tree each second.
+     */
+    private TextView rightButtonView = null;
+    /**
+     * The part of the countdown label that is the same on every tick, up to and including the
+     * opening bracket. Null until the first tick that shows a number, and again after
+     * setRightButton(int) has changed the resource it is built from.
+     */
+    private String countdownPrefix = null;
 
     public SuppressibleConfirmDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -88,6 +98,8 @@
 
     public SuppressibleConfirmDialog<T> setRightButton(int txt) {
         this.rightButton = txt;
+        // A running countdown picks up the new label on its next tick.
+        this.countdownPrefix = null;
         return this;
     }
 
@@ -143,10 +155,12 @@
         if (mMaxLing > 0) {
             ((TextView) findViewById(R.id.title)).setMaxLines(mMaxLing);
         }
+        // Looked up once here; the countdown ticks reuse the same view.
+        rightButtonView = (TextView) findViewById(R.id.right_button);
         if (this.rightButton != -1) {
-            ((Button) findViewById(R.id.right_button)).setText(this.rightButton);
+            rightButtonView.setText(this.rightButton);
         } else if (this.strRightButton != null) {
-            ((Button) findViewById(R.id.right_button)).setText(this.strRightButton);
+            rightButtonView.setText(this.strRightButton);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -173,18 +187,19 @@
                 }
             }
         };
-        findViewById(R.id.left_button).setOnClickListener(onClickListener);
-        findViewById(R.id.right_button).setOnClickListener(onClickListener);
+        TextView leftButtonView = (TextView) findViewById(R.id.left_button);
+        leftButtonView.setOnClickListener(onClickListener);
+        rightButtonView.setOnClickListener(onClickListener);
         findViewById(R.id.layout_checkbox).setOnClickListener(onClickListener);
         // Single mode hides the left button, leaving only the right one.
-        findViewById(R.id.left_button).setVisibility(this.single ? View.GONE : View.VISIBLE);
+        leftButtonView.setVisibility(this.single ? View.GONE : View.VISIBLE);
         if (null != mCancelTitle) {
-            ((Button) findViewById(R.id.left_button)).setText(mCancelTitle);
+            leftButtonView.setText(mCancelTitle);
         }
         // Applied after the right-button text above, so a non-null mConfirmTitle overrides it;
         // mCancelTitle does the same for the left button.
         if (null != mConfirmTitle) {
-            ((Button) findViewById(R.id.right_button)).setText(mConfirmTitle);
+            rightButtonView.setText(mConfirmTitle);
         }
         if (this.dismissDelaySeconds != -1) {
             handler = new Handler();
@@ -206,18 +221,29 @@
             if (dismissDelaySeconds == 0) {
                 dismiss();
                 if (onConfirmListener != null) {
-                    View checkbox = findViewById(R.id.layout_checkbox);
-                    onConfirmListener.onConform(findViewById(R.id.right_button), info);
+                    onConfirmListener.onConform(rightButtonView, info);
                 }
             } else {
-                // The countdown label is built from the rightButton resource or R.string.ok, not
-                // from a string set by setRightButton(String).
-                String msg = getContext().getString(rightButton == -1 ? R.string.ok : rightButton);
-                ((Button) findViewById(R.id.right_button)).setText(msg + " (" + dismissDelaySeconds + ")");
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Puts the seconds left on the right button, e.g. the label plus " (2)". Runs once per tick, so
+     * the label resource is loaded only when countdownPrefix is unset and every other tick just
+     * appends the number.
+     */
+    private void showSecondsLeft() {
+        if (countdownPrefix == null) {
+            // The countdown label is built from the rightButton resource or R.string.ok, not
+            // from a string set by setRightButton(String).
+            int label = rightButton == -1 ? R.string.ok : rightButton;
+            countdownPrefix = getContext().getString(label) + " (";
+        }
+        rightButtonView.setText(countdownPrefix + dismissDelaySeconds + ")");
+    }
 
     public interface OnConfirmListener<T> {
         void onConform(View view, T t);
